The storage tests check that a bad rename is refused and that a good one shows up in findSoundboard, but nothing else. Nothing checks that a rename frees the old name and takes the new one, or that the new name survives a save and a fresh read. A rename that updated only the in-memory list, or kept the old name reserved, would still pass. Cases covering both are wanted.

Today emptyAndTakenNamesAreRefused ends with a valid rename of the "Voices" board to "Vocals" and one check: findSoundboard on the board's id returns the new name. That shows the board object was renamed. It does not show how the name checks see the board afterwards. If validateName still compared against "Voices", users could never reuse a name they had just given up. If it missed "Vocals", a second board could take it. Neither case is asserted, so both slips would go unnoticed.

The second gap is persistence. savedSoundboardsAreReadBackWhole proves that a board written by save comes back through a fresh SoundboardStorage, but only for a board that was never renamed. A rename is the one change to an existing board that these tests make, and no test saves it and reads it back. The round trip through a new SoundboardStorage is the pattern the file already uses to prove something reached disk, so I reuse it rather than inventing another way to inspect the stored data.

I do this in two places with one aim. First, I extend the rename checks in the existing test. After the rename, validateName("Voices") must return "Voices" unchanged, the same way the test already expects "Bass" back as a free name. validateName("vocals") must throw NameAlreadyExistsException, which also pins down that the case-insensitive clash applies to the renamed name. Second, I add a new test at the end of the class. It adds a board named "Drums" built by boardWithSound, renames it to "Percussion", saves, and reads with a fresh storage. It then expects exactly one board, found by the original id, named "Percussion", with the same number of sounds. On the reread storage, "Drums" must be free again and "PERCUSSION" must collide. Checking the name rules on the reread storage matters because a storage built from disk probably rebuilds its view of taken names from what it loaded.

For example, under the present lines, a storage that renamed the board object but kept "Voices" reserved would pass, because the only check is findSoundboard(...).getName() equal to "Vocals". Under the new lines, validateName("Voices") would throw, and the test fails. Likewise, if save wrote the name from before the rename, the reread board would be "Drums" rather than "Percussion", and the new assertEquals catches it.

Some edge cases I leave alone on purpose. Renaming a board to its own name, or to a case variant of it, is not asserted, because the code here does not show what that should do. I also avoid checking where the sound files live after a rename, since whether folders follow the name probably depends on SoundFileCopier. The new test uses the same FileProvider setup as the others, so the @Before that drops cached roots covers it. The lambda passed to assertThrows captures reread, which is effectively final, as storage already is in the existing test.

@@ -125,6 +125,9 @@
         // returns the new name.
         storage.renameSoundboard(voices, "Vocals");
         assertEquals("Vocals", storage.findSoundboard(voices.getId()).getName());
+        // The rename frees the old name and takes the new one, regardless of case.
+        assertEquals("Voices", storage.validateName("Voices"));
+        assertThrows(NameAlreadyExistsException.class, () -> storage.validateName("vocals"));
     }
 
     @Test
@@ -175,4 +178,23 @@
         }
         assertTrue("the restored sound's file lies in the new board's folder", inNewFolder);
     }
+
+    @Test
+    public void renamedSoundboardsKeepTheirNewNameAfterSaving() throws Exception {
+        SoundboardStorage storage = new SoundboardStorage(context);
+        Soundboard board = boardWithSound("Drums");
+        storage.addSoundboard(board);
+        storage.renameSoundboard(board, "Percussion");
+        storage.save();
+
+        // A new storage object reads only what save wrote, so the rename must have reached disk.
+        SoundboardStorage reread = new SoundboardStorage(context);
+        assertEquals(1, reread.getSoundboards().size());
+        Soundboard loaded = reread.findSoundboard(board.getId());
+        assertEquals("Percussion", loaded.getName());
+        assertEquals(board.getSounds().size(), loaded.getSounds().size());
+        // The reread storage also treats the old name as free and the new one as taken.
+        assertEquals("Drums", reread.validateName("Drums"));
+        assertThrows(NameAlreadyExistsException.class, () -> reread.validateName("PERCUSSION"));
+    }
 }
